Shift-clicking a shield from the player's inventory in the construct menu files it into the pack, even when the construct's off hand is empty. Off-hand gear should go straight into an empty off hand, the same way armour already goes into its worn slot.

When the player shift-clicks one of their own items, quickMoveStack tries only the first four worn slots, which are the armour slots. Each one is guarded by its mayPlace, which compares the construct's getEquipmentSlotForItem with that armour slot. Anything that fails all four goes to the pack range, worn to packEnd. A shield is equipable, but its slot is the off hand. So it matches none of the armour slots and always lands in the pack. The player then has to drag it into the off-hand slot by hand, which makes the shortcut feel half finished next to armour.

I can't widen the loop to cover the hand slots. Their mayPlace returns true for anything, so every shift-clicked item would fill the hands. I add a separate step after the armour loop instead. It runs only if nothing has moved yet, the off-hand slot is empty, and the construct would itself wear the stack in its off hand. That check goes in a small helper that mirrors the armour mayPlace. With a resolved construct it uses construct.getEquipmentSlotForItem(stack) == OFFHAND. Without one, which happens on a client that has not loaded the entity, it falls back to stack.canEquip(OFFHAND, player). Client prediction and the server then agree as far as they can. The off hand is the last entry of WORN, so its menu index is WORN.length - 1. The main hand stays out of quick-move on purpose, because almost every item would qualify for it.

Take a shield shift-clicked from menu index 60 while all worn slots are empty. Today the armour loop rejects it four times and it goes to pack index 6. With the new step it goes to index 5, the off hand. If the off hand already holds a torch, the step is skipped and the shield goes to the pack as before. A plain stone block resolves to MAINHAND, so it still goes to the pack. A helmet still goes to index 0, because the armour loop sets moved first.

The comment saying the hands are never tried becomes false, and so does the quickMoveStack javadoc, so I update both. A test should check three cases: a shield fills an empty off hand, an occupied off hand sends the shield to the pack, and ordinary items never reach either hand.

@@ -334,9 +334,17 @@
                 && player.distanceToSqr(construct) < 8.0 * 8.0 && player.getUUID().equals(construct.master());
     }
 
+    /** Whether the construct would wear the stack in its off hand, as it does a shield. */
+    private boolean wearsInOffhand(ItemStack stack, Player player) {
+        // With no resolved construct, the stack's own equip check stands in.
+        return construct != null
+                ? construct.getEquipmentSlotForItem(stack) == EquipmentSlot.OFFHAND
+                : stack.canEquip(EquipmentSlot.OFFHAND, player);
+    }
+
     /** Shift-click: 0-5 are the worn slots, 6-59 the pack, the rest the player's inventory.
      *  Worn and pack items go to the player's inventory; player items try the empty armour
-     *  slots first, then the pack. */
+     *  slots first, then an empty off hand for off-hand gear such as a shield, then the pack. */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = this.slots.get(index);
@@ -350,11 +358,16 @@
             if (!moveItemStackTo(stack, packEnd, all, true)) return ItemStack.EMPTY;
         } else {
             boolean moved = false;
-            // Only the four armour slots are tried, never the hands. mayPlace ensures only a
-            // matching piece goes in.
+            // The four armour slots are tried first. mayPlace ensures only a matching piece goes
+            // in. The main hand is never filled this way.
             for (int i = 0; i < 4 && !moved; i++) { // armour into the matching worn slot
                 Slot w = this.slots.get(i);
                 if (!w.hasItem() && w.mayPlace(stack)) moved = moveItemStackTo(stack, i, i + 1, false);
+            }
+            // Off-hand gear goes to an empty off hand, the last worn slot.
+            int offhand = WORN.length - 1;
+            if (!moved && !this.slots.get(offhand).hasItem() && wearsInOffhand(stack, player)) {
+                moved = moveItemStackTo(stack, offhand, offhand + 1, false);
             }
             // Returning EMPTY when nothing moved ends the shift-click loop.
             if (!moved && !moveItemStackTo(stack, worn, packEnd, false)) return ItemStack.EMPTY;
